Sending fails badly when the connect params carry a packet size of zero or less. A zero size makes send throw ArithmeticException at the caller. A negative size quietly queues only the first few bytes and still reports success. send should instead refuse such a size: report failure, log why, and queue nothing. Callers then get a clear false and the link never receives truncated data.

The constructor copies connParams.packetSize into packetSize without any check. The comment next to that copy already admits that a size of zero makes send throw. send checks only isReady. After that it divides data.length by the size and takes the remainder in every transport mode, and nothing validates the divisor. With a size of zero, the first division throws ArithmeticException. Nothing has been queued at that point, but the exception escapes a method whose contract is to return a boolean.

A negative size is worse because nothing visibly goes wrong. Take 10 bytes with a size of -4. Java gives 10 / -4 = -2 and 10 % -4 = 2. The loop condition index < -2 is false from the start, so no full packets are added. Then the remainder branch queues copyOfRange(data, 0, 2), and send returns true after posting that one packet as message 4. The caller believes all ten bytes went out, but only the first two reached the state machine.

I want a single guard in send, placed after the isReady check and before the transport and mode switch are touched. If packetSize is zero or less, it logs an error in the same "error = ..." form the method already uses and returns false. I put it after isReady so an unopened bus still reports "bus is not opened" first, as it does now. I put it before the switch so the guard covers all three mode branches at once, instead of being repeated three times. The guard reads this.packetSize on every call, so a size corrected later through the field takes effect without rebuilding the host.

I considered rejecting the size in the constructor instead. Throwing there would change how a host with odd params is built, and every other part of construction would still be useful. Clamping to some default size is also wrong. It would invent a value that the device did not negotiate, and packet size shapes what goes over the air. Refusing at send time keeps construction unchanged and only stops the operation that cannot work. The constructor comment about ArithmeticException becomes false, so I rewrite it to say that send refuses a size of zero or less.

Under the new lines, 10 bytes with size 0 return false with one logged error, where today they throw. The same bytes with size -4 also return false and leave rawQueue untouched, where today two bytes are posted and true is returned. A positive size behaves exactly as before: 10 bytes with size 4 still give packets of 4, 4 and 2 bytes and return true. Empty data with a valid size still returns true. A test should check that sizes 0 and -4 both return false and post no message 4 while the machine is ready. It should also check that a size of 4 still produces three posted packets.

@@ -146,8 +146,8 @@
         this.bluetoothReceiver = new BluetoothStateReceiver(0, this);
 
         this.params = connParams;
-        // send divides by this value, so a packet size of zero makes send throw
-        // ArithmeticException.
+        // send refuses to split data while this value is zero or negative and returns false, so
+        // such a size leaves the host unable to send until it is corrected.
         this.packetSize = connParams.packetSize;
 
         //----------------------------------------------------
@@ -371,6 +371,15 @@
             return false;
         }
 
+        // A packet size of zero or less cannot split anything: zero would divide by zero and a
+        // negative size would give a negative packet count and queue only the remainder.
+        if (this.packetSize <= 0) {
+
+            logger.e("GeneralHost", "error = invalid packetSize: " + this.packetSize);
+
+            return false;
+        }
+
         TransportBase linkTransport = this.transport;
         // Example: 10 bytes with a size of 4 give fullPackets 2 and remainder 2, so the packets
         // are bytes 0 to 3, 4 to 7 and 8 to 9; empty data queues nothing and send returns true.
